A close-order request body can only be built by calling setters one at a time or through a constructor that takes six String arguments in a row. Nothing stops a caller from swapping the request's own order number with the number of the order being closed, and nothing notices when the order to close, the merchant or the request number is missing. We want a way to assemble a close request that names every value as it is supplied and refuses an obviously unusable request before it is sent. Existing construction and setters must keep working as they do today.

Today the class is a plain holder of six String fields: merchantNo, bizOrderNo, origBizOrderNo, tradeSubject, orderIp and closeReason. There are two ways to fill it. One is the no-argument constructor followed by setters. The other is the six-argument constructor, which assigns its parameters to the fields in declaration order. Its own comment already says what goes wrong: every parameter is a String, so a call that swaps bizOrderNo and origBizOrderNo still compiles and quietly stores each value in the other field. The header comment adds that no field is validated and that anything not supplied stays null.

For a close request those two order numbers are the whole point. bizOrderNo is the merchant's number for this close operation, and origBizOrderNo is the order that should end up closed. If they are swapped, the gateway is asked to close the wrong order, or an order that does not exist. The request is probably handed on through a service method that accepts a CommonRequest wrapping this body, so a mistake made while building it travels all the way to the remote side before anyone can see it.

Take a caller who writes new BizGatewayTradeCloseRequestBody("M1", "ORIG-9", "CLOSE-1", "subject", "10.0.0.1", "timeout") while meaning ORIG-9 to be the order being closed. The object holds bizOrderNo='ORIG-9' and origBizOrderNo='CLOSE-1', and toString prints exactly that. Nothing flags it. A setter-based caller who forgets setOrigBizOrderNo gets origBizOrderNo='null', which is also accepted without a word.

I considered changing the six-argument constructor itself, either by reordering it or by making it validate. Both would break what callers rightly pass today. Reordering would silently flip every existing call site. Throwing from the constructor would reject objects that are currently built in stages, or built on purpose with some nulls and filled in later. The setters and the no-argument constructor must stay as they are too, since a JSON or form mapper very probably fills this class through them. So the existing paths stay untouched, and the safer path is added next to them.

The safer path is a nested static Builder, reached through a static builder() method. Each value goes in through a method named after its field: merchantNo(...), bizOrderNo(...), origBizOrderNo(...), tradeSubject(...), orderIp(...), closeReason(...). A call site therefore spells out which number is which, and the order of the calls does not matter. The Builder's constructor is private, so builder() is the only entry point. The field names in the builder methods match the bean property names, so nobody has to learn a second vocabulary.

build() is where the rules specific to closing an order live. A close cannot work without merchantNo, without bizOrderNo for the request itself, or without origBizOrderNo, the order being closed. build() therefore requires text in all three. A value that is null, empty or only whitespace fails with an IllegalStateException whose message names the field, for example "origBizOrderNo is required to close an order". tradeSubject, orderIp and closeReason stay optional. The file only describes them as a subject, the operator's IP and free-text reason, and the existing comment on getCloseReason says that no length or content rule applies to it. That comment stays true, because the builder does not check closeReason either.

The second rule is that bizOrderNo must differ from origBizOrderNo. The request's own merchant order number and the number of the order it closes mean different things, so equal values almost certainly point to a copy-and-paste or mapping slip. The gateway very probably expects a fresh request number per operation anyway. The failure message quotes the shared value: building with bizOrderNo("A1") and origBizOrderNo("A1") throws IllegalStateException with "bizOrderNo must differ from origBizOrderNo, got 'A1' for both". I use IllegalStateException rather than IllegalArgumentException because the problem is the state the builder has accumulated, not any single argument passed to build().

The equality check runs after the presence checks. By then bizOrderNo is known to be non-null, so calling equals on it is safe. I compare the values exactly as given and do not trim or change case. Order numbers are identifiers, and the builder should not reinterpret them. For the same reason the builder does not trim stored values. Trimming is only used to decide whether a field counts as blank. A merchant number of " M1 " passes through unchanged, just as the setter would store it.

build() creates the object through the existing six-argument constructor. This is the one place where positional order still matters. It sits next to the constructor it calls and is written once, so there is a single reviewed call site instead of one at every caller. Each build() call returns a new instance, and the builder can be reused to produce a second request after changing one field. The returned object is a normal mutable body, and its setters still work afterwards. A caller who mutates it after build() steps outside the checks, which is acceptable because those checks document the construction path rather than lock the object.

Adding a nested class and a static method adds no instance fields and no instance getters to the outer class. Bean-style serialization of the body therefore produces the same properties as before, and whatever the gateway receives is unchanged. toString is not touched. equals and hashCode are not introduced, because they have nothing to do with this need.

The comments need updating too. The header comment says the class can be built empty or through the six-argument constructor and that no field is validated. It will now describe the third way and say that only the builder validates, naming which fields it checks. The class Javadoc gets a short note pointing at builder(). The comment above the six-argument constructor keeps its warning about swapped arguments and adds that the builder avoids that risk. The field comment on origBizOrderNo gains a remark that it must differ from bizOrderNo when built through the builder, so the rule can be found from the field as well as from build().

Some edge cases need thought. Calling a builder method twice keeps the last value, which is the obvious reading of a fluent setter. Passing null to a builder method simply leaves that field null, and for the three required fields build() then reports it. Calling build() on a builder where nothing was set fails on merchantNo first, because the checks run in declaration order. That order is deterministic and easy to test.

A test should pin down the following. A fully populated builder yields getters that return each value from the method of the same name, even when the calls are made in a scrambled order. A builder missing any one of merchantNo, bizOrderNo or origBizOrderNo throws with a message naming that field. Whitespace-only values count as missing. Equal bizOrderNo and origBizOrderNo are rejected with the quoted value in the message. Optional fields left unset come back null from the getters and render as 'null' in toString, exactly as today. A test should also confirm that the six-argument constructor and the setters still accept the swapped or incomplete input above without throwing, so the old behaviour is visibly kept.

Going back to the first example, the builder form makes the intent explicit. builder().merchantNo("M1").origBizOrderNo("ORIG-9").bizOrderNo("CLOSE-1").closeReason("timeout").build() produces bizOrderNo='CLOSE-1' and origBizOrderNo='ORIG-9', the pairing the caller meant. Dropping origBizOrderNo from that chain now stops at build() instead of sending a request that closes nothing.

@@ -1,14 +1,19 @@
 /*
  * Request body for closing an order. It holds the merchant number, this request's merchant order
  * number, the number of the order to close, a subject, the operator's IP and a close reason. It
- * can be built empty and filled through setters, or built in one step with the six-argument
- * constructor. No field is validated, so anything not supplied stays null.
+ * can be built empty and filled through setters, built in one step with the six-argument
+ * constructor, or assembled field by field through builder(). The setters and constructors
+ * validate nothing, so anything not supplied stays null. Only Builder.build() checks the request:
+ * merchantNo, bizOrderNo and origBizOrderNo must hold text, and bizOrderNo must differ from
+ * origBizOrderNo.
  */
 package com.jd.jr.jropen.sdk.model.enter;
 
 /**
  * 订单关闭请求体
  *
+ * 推荐通过 builder() 按字段名逐项构建，build() 时校验必填字段
+ *
  */
 public class BizGatewayTradeCloseRequestBody {
 
@@ -24,6 +29,7 @@
 
     /**
      * 原业务订单号，即要关闭的订单号
+     * 通过Builder构建时不能与bizOrderNo相同
      */
     private String origBizOrderNo;
 
@@ -109,13 +115,20 @@
                                            String tradeSubject, String orderIp, String closeReason) {
         // All six parameters are String and are assigned in declaration order. A call site that
         // swaps, say, bizOrderNo and origBizOrderNo still compiles but stores each value in the
-        // wrong field.
+        // wrong field. builder() names each field instead and is the safer way to build a request.
         this.merchantNo = merchantNo;
         this.bizOrderNo = bizOrderNo;
         this.origBizOrderNo = origBizOrderNo;
         this.tradeSubject = tradeSubject;
         this.orderIp = orderIp;
         this.closeReason = closeReason;
+    }
+
+    /**
+     * 构造器入口：按字段名逐项赋值，避免六个String参数按位置传错
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     /**
@@ -134,4 +147,79 @@
                 ", closeReason='" + closeReason + '\'' +
                 '}';
     }
+
+    /**
+     * Builder for a close request. Each value is set through a method named after its field, so the
+     * order of the calls does not matter and the two order numbers cannot be swapped by position.
+     * build() checks that the fields a close needs are present and that the request's own order
+     * number is not the number of the order being closed.
+     */
+    public static class Builder {
+
+        private String merchantNo;
+
+        private String bizOrderNo;
+
+        private String origBizOrderNo;
+
+        private String tradeSubject;
+
+        private String orderIp;
+
+        private String closeReason;
+
+        private Builder() {
+        }
+
+        public Builder merchantNo(String merchantNo) {
+            this.merchantNo = merchantNo;
+            return this;
+        }
+
+        public Builder bizOrderNo(String bizOrderNo) {
+            this.bizOrderNo = bizOrderNo;
+            return this;
+        }
+
+        public Builder origBizOrderNo(String origBizOrderNo) {
+            this.origBizOrderNo = origBizOrderNo;
+            return this;
+        }
+
+        public Builder tradeSubject(String tradeSubject) {
+            this.tradeSubject = tradeSubject;
+            return this;
+        }
+
+        public Builder orderIp(String orderIp) {
+            this.orderIp = orderIp;
+            return this;
+        }
+
+        public Builder closeReason(String closeReason) {
+            this.closeReason = closeReason;
+            return this;
+        }
+
+        /**
+         * build a close request, rejecting one that cannot close an order
+         */
+        public BizGatewayTradeCloseRequestBody build() {
+            requireText(merchantNo, "merchantNo");
+            requireText(bizOrderNo, "bizOrderNo");
+            requireText(origBizOrderNo, "origBizOrderNo");
+            if (bizOrderNo.equals(origBizOrderNo)) {
+                throw new IllegalStateException("bizOrderNo must differ from origBizOrderNo, got '"
+                        + bizOrderNo + "' for both");
+            }
+            return new BizGatewayTradeCloseRequestBody(merchantNo, bizOrderNo, origBizOrderNo,
+                    tradeSubject, orderIp, closeReason);
+        }
+
+        private static void requireText(String value, String name) {
+            if (value == null || value.trim().isEmpty()) {
+                throw new IllegalStateException(name + " is required to close an order");
+            }
+        }
+    }
 }
